The car-ferry capacity screen often fails to show an accurate answer for the pier that is currently selected, and it does so silently. When the reply has no next-departure record, as it may after the last sailing of the day, nothing is shown at all. Figures stay on screen after the user picks another pier, and a slow reply for the old pier can fill in its numbers under the new one. Non-2xx statuses, unreadable bodies and empty bodies only close the dialog. The screen should show the selected pier's figures or clearly say it cannot.

Today the capacity flow works like this. A button click sends a request for the id of `secilenIskele`. `onResponse` passes the body to `ArabaliVapurSaatleriniGetirCompleted` when the status is successful, and otherwise only calls `hideProgressDialog()`. The completion method parses two objects with `getJSONObject`: "ArabaliVapur" and "BirSonrakiArabaliVapur". A missing key throws `JSONException`, the catch only prints the stack trace, and the final `hideProgressDialog()` closes the dialog. The user gets no result and no explanation.

I see three separate causes, and all three make the screen disagree with the selected pier. The first is the parse. It treats the next-departure record as mandatory, but a ferry line does run out of departures. A reply that carries the current sailing and no next one is probably legitimate, and today it is thrown away whole because the second `getJSONObject` fails. The second is the selection listener, which only stores `iskeleler.get(position)`. The frame made visible by the last bind stays visible with another pier's figures. The callback for a request that is still in flight binds whatever comes back, whichever pier is selected by then. The third is that a non-2xx status, an empty body and a body that will not parse all end the same way: the dialog closes and nothing else happens. The comment on `onFailure` also admits that the views keep whatever they showed before.

Take a body such as {"ArabaliVapur":{"Adi":"X","KalkisSaati":"23:30","ToplamKapasite":120,"KalanKapasite":40}} with no "BirSonrakiArabaliVapur". Today the four setters on `vapur` run, then `rootJSON.getJSONObject("BirSonrakiArabaliVapur")` throws. Binding is skipped and the screen shows nothing. After the change, the current tab shows 23:30, 120 and 40, because `getString` still turns the numbers into text. The next tab shows a fixed notice in its departure view and "-" in its capacity view.

For the missing record I switch that one lookup to `optJSONObject`. It returns null both when the key is absent and when the value is JSON null, so both cases mean "no next departure". `birSonrakiVapur` is then created only when the object exists, and stays null otherwise. Inside a present next record I keep `getString` for "Adi", "KalkisSaati" and "ToplamKapasite". A half-filled record is still a malformed reply, and I do not want to show blanks as if they were data. The current record stays strictly required through `getJSONObject`, since without it there is nothing to show. I update the completion method's comment and the comment about binding running only after complete parsing so they describe the optional record.

`ArabaliVapurSaatleriniGetirBindToGridview` then has to accept a null next record. Today it dereferences `birSonrakiVapur` unconditionally. I guard those two `setText` calls. In the null case the departure view gets a new text field, `birSonrakiVapurYokAciklama`, and the capacity view gets "-". Writing into the views, rather than leaving them alone, matters: an earlier bind may have put a real departure there, and keeping it would recreate the stale-data problem inside a single tab. I keep the notice as a field next to `iskeleAdiAciklama`, because this class already holds some of its user-facing texts as literals, the toasts included.

I also considered leaving the next tab untouched, or hiding the whole tab host, when the record is missing. Hiding the tab host would also hide the current departure the user asked for. An empty tab is easy to misread as a loading glitch. A plain sentence is clearer.

The private `setArabaliVapurKapasite` also binds both records, and it would still throw on a null next record. It is not on the request path, and nothing in the flow reaches it. Its comment only claims it fills the same views, which stays true, so I leave it as it is and do not fold it in.

For stale figures, I add a small helper that sets `lnrLytArabaluVapurTabFrame` to `View.GONE`. The bind already sets that frame visible "so the tabs appear only once data is bound", so the layout probably starts it hidden. Going back to `GONE` therefore restores the initial look. The selection listener calls the helper when the new item is a different object from `secilenIskele`. A reference comparison is enough, because every item comes from the same list the listener closes over. The first selection after the adapter is set finds `secilenIskele` still null and hides a frame that is already hidden, which is harmless.

Late replies need a second check, because hiding on selection does not stop a callback from making the frame visible again afterwards. The request method's `iskeleId` parameter is never reassigned, so the anonymous callbacks can capture it. A second helper compares it with `Integer.valueOf(secilenIskele.getIskeleIdField())` using `equals`, the same conversion the button uses. At the top of `onResponse`, a mismatch only hides the dialog and returns. Example: the user selects the entry with id 3 and presses the button, then switches to id 5 before the reply arrives. Today id 3's figures appear under id 5. After the change the frame is hidden when 5 is selected, the reply for 3 is dropped, and the user presses again for 5. I keep the protected signature of `ArabaliVapurSaatleriniGetirCompleted(String)` unchanged and do the check in the callback, so anything overriding or calling the completion method sees no difference.

I thought about cancelling the earlier call instead. The class creates a fresh `Call` per click and keeps no reference to it. Cancelling would need new state and would still leave a short window. Comparing ids in the callback is local and cannot be out-run.

For silent failures, every path where the selected pier gets no figures now hides the frame and shows a short toast. That covers a non-successful status, an empty body, a `JSONException`, and a transport failure that still belongs to the selected pier. The wording follows the existing "Servise ulaşılamadı" toast. `onFailure` keeps its current toast. It gets the same stale check, after `hideProgressDialog()`, so a failure for an old pier cannot wipe figures that a newer request has already bound. Its comment changes to match. The empty-body comment in the completion method also changes, because that path no longer only closes the dialog. The closing `hideProgressDialog()` and its comment stay where they are, and every route through the completion method still reaches it.

One edge I accept is a dropped stale reply that arrives while a newer request is pending: its `hideProgressDialog()` may close the shared dialog early. The newer reply still binds correctly, and hiding an already hidden dialog in its callback is probably a no-op in the base class. That still has to be checked against `IbbBaseActivity`. Pressing twice for the same pier is unaffected, because both replies match the selection and the later one wins.

Nothing outside the capacity flow changes. The spinner request, the tab setup, the button's null guard and the menu screen that launches this activity behave as before. The existing test that opens the screen from the menu still gets the same activity type.

A test should pin down a reply without "BirSonrakiArabaliVapur", and one where it is JSON null. Both should show the current values and the notice with "-". A reply missing "ArabaliVapur" should leave the frame hidden and show the parse toast. A response delivered after the selection moved to another id should leave the frame hidden. A non-2xx status should hide the frame and show its toast. A full reply should bind both tabs exactly as today.

@@ -62,6 +62,10 @@
      * the chosen entry.
      */
     String iskeleAdiAciklama = "1 Ağustos 2019 tarihinden itibaren Arabalı Vapur geçişlerinde, arabada içinde bulunan sürücü dışındaki yolculardan 1 TL ücret alınmasına başlanacaktır. Siz değerli hemşehrilerimize önemle duyurulur";
+    /**
+     * Shown in the next-departure tab when the capacity response carries no next record.
+     */
+    String birSonrakiVapurYokAciklama = "Bu seferden sonra planlanmış arabalı vapur seferi bulunmamaktadır.";
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -228,12 +232,33 @@
         spnIskeleListe.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                secilenIskele = iskeleler.get(position);
+                ArabaliVapurIskeleler yeniIskele = iskeleler.get(position);
+                // Figures bound for another entry no longer apply, so they are hidden until the
+                // button is pressed again for the new entry.
+                if (yeniIskele != secilenIskele)
+                    kapasiteGorunumunuGizle();
+                secilenIskele = yeniIskele;
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
         });
+    }
+
+    /**
+     * Hides the tab frame, so figures that do not belong to the current selection are not shown.
+     */
+    private void kapasiteGorunumunuGizle() {
+        LinearLayout fl = (LinearLayout) findViewById(R.id.lnrLytArabaluVapurTabFrame);
+        fl.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when iskeleId still belongs to the current spinner selection; a response for an
+     * earlier selection is dropped instead of being bound.
+     */
+    private boolean iskeleHalaSecili(Integer iskeleId) {
+        return secilenIskele != null && Integer.valueOf(secilenIskele.getIskeleIdField()).equals(iskeleId);
     }
 
 	/**
@@ -255,16 +280,29 @@
             arabaliVapurKapasiteCall.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, final Response<String> response) {
+                    // A response for an entry that is no longer selected only closes the dialog,
+                    // so it cannot fill the views with another entry's figures.
+                    if(!iskeleHalaSecili(iskeleId)) {
+                        hideProgressDialog();
+                        return;
+                    }
                     // The progress dialog is hidden on an unsuccessful response or a failure too.
                     if(response.isSuccessful())
                         ArabaliVapurSaatleriniGetirCompleted(response.body());
-                    else
+                    else {
                         hideProgressDialog();
+                        kapasiteGorunumunuGizle();
+                        Toast.makeText(UlasimArabaliVapurKapasiteActivity.this, "Kapasite bilgisi alınamadı. Lütfen kısa bir süre sonra tekrar deneyiniz.", Toast.LENGTH_SHORT).show();
+                    }
                 }
-                // A failure only shows the toast; the views keep whatever they showed before.
+                // A failure for the selected entry hides its old figures and shows the toast; a
+                // failure for an earlier selection only closes the dialog.
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     hideProgressDialog();
+                    if(!iskeleHalaSecili(iskeleId))
+                        return;
+                    kapasiteGorunumunuGizle();
                     Toast.makeText(UlasimArabaliVapurKapasiteActivity.this, "Servise ulaşılamadı. Lütfen kısa bir süre sonra tekrar deneyiniz.", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -279,6 +317,7 @@
 	/**
 	 * Expects JSON shaped like
 	 * {"ArabaliVapur":{"Adi","KalkisSaati","ToplamKapasite","KalanKapasite"},"BirSonrakiArabaliVapur":{"Adi","KalkisSaati","ToplamKapasite"}}.
+	 * BirSonrakiArabaliVapur may be missing or null; the current record is then bound alone.
 	 * getString converts a number to text, so "ToplamKapasite":120 yields "120".
 	 */
 	protected void ArabaliVapurSaatleriniGetirCompleted(String data){
@@ -286,10 +325,10 @@
         ArabaliVapurEntity vapur = null;
         BirSonrakiArabaliVapurEntity birSonrakiVapur = null;
 
-        // For an empty or null body nothing is parsed or bound, and only the dialog is closed.
+        // For an empty or null body nothing is parsed or bound; the views are hidden and a toast
+        // says so.
         if(!Util.isNullOrEmpty(data)) {
             vapur = new ArabaliVapurEntity();
-            birSonrakiVapur = new BirSonrakiArabaliVapurEntity();
 
             JSONObject rootJSON;
             try {
@@ -304,19 +343,30 @@
                 vapur.setToplamKapasite(vapurJSONObj.getString("ToplamKapasite"));
                 vapur.setKalanKapasite(vapurJSONObj.getString("KalanKapasite"));
 
-                JSONObject birSonrakiVapurJSONObj = rootJSON.getJSONObject("BirSonrakiArabaliVapur");
-
-                birSonrakiVapur.setAdi(birSonrakiVapurJSONObj.getString("Adi"));
-                birSonrakiVapur.setKalkisSaati(birSonrakiVapurJSONObj.getString("KalkisSaati"));
-                birSonrakiVapur.setToplamKapasite(birSonrakiVapurJSONObj.getString("ToplamKapasite"));
-
-                // Binding runs only after both objects have parsed completely, so a partial
-                // response never reaches the screen.
+                // optJSONObject gives null both for a missing key and for a JSON null, and either
+                // means there is no next departure to show.
+                JSONObject birSonrakiVapurJSONObj = rootJSON.optJSONObject("BirSonrakiArabaliVapur");
+
+                if (birSonrakiVapurJSONObj != null) {
+                    birSonrakiVapur = new BirSonrakiArabaliVapurEntity();
+                    birSonrakiVapur.setAdi(birSonrakiVapurJSONObj.getString("Adi"));
+                    birSonrakiVapur.setKalkisSaati(birSonrakiVapurJSONObj.getString("KalkisSaati"));
+                    birSonrakiVapur.setToplamKapasite(birSonrakiVapurJSONObj.getString("ToplamKapasite"));
+                }
+
+                // Binding runs only after every record present has parsed completely, so a
+                // partial record never reaches the screen.
                 ArabaliVapurSaatleriniGetirBindToGridview(vapur, birSonrakiVapur);
             }
             catch (JSONException e) {
                 e.printStackTrace();
+                kapasiteGorunumunuGizle();
+                Toast.makeText(UlasimArabaliVapurKapasiteActivity.this, "Kapasite bilgisi okunamadı. Lütfen kısa bir süre sonra tekrar deneyiniz.", Toast.LENGTH_SHORT).show();
             }
+        }
+        else {
+            kapasiteGorunumunuGizle();
+            Toast.makeText(UlasimArabaliVapurKapasiteActivity.this, "Seçilen iskele için kapasite bilgisi bulunamadı.", Toast.LENGTH_SHORT).show();
         }
 
         // Runs after a parse error and after an empty body too, so the dialog shown by the request
@@ -326,7 +376,8 @@
 
 	/**
 	 * The current record fills departure, total and remaining capacity; the next record fills only
-	 * departure and total, since it has no remaining-capacity view.
+	 * departure and total, since it has no remaining-capacity view. A null next record puts
+	 * birSonrakiVapurYokAciklama and "-" in those two views instead.
 	 */
 	private void ArabaliVapurSaatleriniGetirBindToGridview(ArabaliVapurEntity vapur, BirSonrakiArabaliVapurEntity birSonrakiVapur){
         LinearLayout fl = (LinearLayout) findViewById(R.id.lnrLytArabaluVapurTabFrame);
@@ -347,8 +398,14 @@
         TextView txtBirSonrakiVapurKalkis = (TextView) findViewById(R.id.txt_birSonrakiVapurKalkis);
         TextView txtBirSonrakiVapurToplamKapasite = (TextView) findViewById(R.id.txt_birSonrakiVapurKapasite);
 
-        txtBirSonrakiVapurKalkis.setText(birSonrakiVapur.getKalkisSaati());
-        txtBirSonrakiVapurToplamKapasite.setText(birSonrakiVapur.getToplamKapasite());
+        // Without a next record its tab says so, rather than keeping an earlier departure's figures.
+        if (birSonrakiVapur != null) {
+            txtBirSonrakiVapurKalkis.setText(birSonrakiVapur.getKalkisSaati());
+            txtBirSonrakiVapurToplamKapasite.setText(birSonrakiVapur.getToplamKapasite());
+        } else {
+            txtBirSonrakiVapurKalkis.setText(birSonrakiVapurYokAciklama);
+            txtBirSonrakiVapurToplamKapasite.setText("-");
+        }
     }
 
 }
